Decoding server capabilities never reports a malformed payload. When a known capability has the wrong JSON shape, such as "tools": true or "experimental": [1], the value is silently dropped and the field reads as absent. "logging": 5 and "completions": "yes" are kept as scalar trees and written back. A peer that sends these may be broken, and callers that validate input have no way to notice.

I want an opt-in strict mode that rejects any known field that is neither an object nor null, and names the field. The default codec should stay lenient and behave exactly as it does today.

Right now decode reads each field name, moves to the value's first token and switches on the name. For experimental and extensions it builds an insertion-ordered map only when the value starts with START_OBJECT. Anything else goes to skipChildren and the local stays null. Prompts, resources, tools and tasks follow the same rule: the nested codec from CodecRegistry runs only on a START_OBJECT, and every other token is skipped. Logging and completions go through decodeValue with JsonNode.class. That helper returns null for VALUE_NULL and otherwise reads the whole value as a tree, so it accepts numbers, strings and arrays just as readily as objects.

The result is that a shape error cannot be detected. Take {"tools":true,"logging":5}. Today it decodes to tools null and logging a number node 5, and encode writes {"logging":5} back. The tools capability is gone without a trace, and a non-object logging value survives as if it were legitimate. The decode javadoc even states that an object-only field given any other value stays null. That behaviour is deliberate and fine as a default, but it is the only behaviour on offer.

I do not want to change what existing callers get. CodecRegistry registers this codec with new ServerCapabilitiesCodec(), and everything that decodes capabilities through the registry relies on the lenient result. So the no-argument constructor has to keep producing exactly today's output. I add a second constructor taking a boolean strict and store it in a final field. The no-argument constructor delegates with false. Callers that want validation build their own instance. The registry line still compiles and still gets a lenient codec.

I also considered making leniency a parameter of decode itself, but decode implements the Codec interface and its signature is not mine to widen. A separate method such as decodeStrict would have to duplicate the whole switch, or push the flag down through a private overload anyway. A construction-time flag keeps the single decode method, matches how the registry already holds one instance per class, and fits the fact that a given caller usually wants one policy everywhere.

The rule in strict mode is that every known field may be an object or JSON null and nothing else. Null stays allowed because the comment on the logging branch already treats an explicit "logging": null like an absent field, and encode omits nulls rather than writing them. Rejecting null would make a strict codec refuse payloads that a lenient codec round-trips into something equivalent. Logging and completions are included in the rule. They are modelled as JsonNode only so their contents can be anything, but in the capabilities object they are objects, and a strict reader should not treat 5 as a logging capability.

Unknown field names are still skipped in both modes. Rejecting them would break forward compatibility the moment a server advertises a capability added after this version. The existing comment on the default branch already explains that unknown fields are dropped on re-encode, and strictness is about shape, not vocabulary.

The shape check itself is small but appears eight times, so I pull it into two private helpers instead of repeating the condition in each case. The first looks at the current token. When the codec is strict and the token is neither START_OBJECT nor VALUE_NULL, it throws with the field name and the token it found. It does nothing otherwise. Logging and completions call it right before decodeValue. In lenient mode that call is a no-op, and in strict mode with a null value decodeValue still sees VALUE_NULL and returns null.

The second helper answers "is this an object I should descend into?" It runs the check, returns true on START_OBJECT, and otherwise calls skipChildren and returns false. That one call replaces the if/else pairs in the object-only branches. The comment that skipChildren jumps past a whole array or object and does nothing for a scalar moves into the helper with the call it describes. The prompts comment about the nested codec starting on START_OBJECT and returning on its END_OBJECT stays where it is, because the helper returns true only in exactly that position and does not move the parser.

While the experimental and extensions branches are being rewritten around that helper, their two identical member-reading loops also become one static helper that returns the LinkedHashMap. It enters on the object's START_OBJECT, reads each name, advances and reads the value as a tree, and stops on the matching END_OBJECT, just as the inline loops did. The comment in the experimental branch about ordering and duplicate keys stays true, since the helper still uses put on a LinkedHashMap. I leave encode alone. Strictness only concerns reading, and the order and omission rules documented on encode do not change.

For the exception type I use java.io.IOException. decode already declares it, so no signature changes, and callers of this codec probably already handle it as a decoding failure. Building a Jackson-specific exception would mean guessing at constructors that the file does not call anywhere. The message names the field and the token, for example: ServerCapabilities field "tools" must be an object or null, found VALUE_TRUE. When the throw happens the parser is left on the offending value, which is fine because the decode is abandoned anyway.

Concretely, {"tools":true,"logging":{}} decoded leniently still gives tools null and logging an empty object tree. Decoded strictly, it throws at tools with the message above, before logging is ever reached. {"logging":5} leniently gives a number node 5 that encodes back as 5. Strictly it throws, reporting VALUE_NUMBER_INT. {"experimental":null,"futureThing":[1]} gives experimental null with the unknown field skipped, in both modes.

Some comments have to be adjusted. The decode javadoc currently says an object-only field given any other value stays null, which is now true only for a lenient codec, so it gains the strict rule, the fact that logging and completions are covered, the exception, and the note that unknown fields are skipped either way. The file's opening comment describes what decode does with fields, so it gets one sentence saying that a wrong shape is dropped by default and rejected by a strict codec.

Tests should pin down that a default codec decodes the shape-mismatch payloads above to exactly today's values. A strict codec should throw for each of the eight known fields given a scalar or an array, and the message should carry the field name. It should accept null and {} for each of them, and it should still skip an unknown field of any shape. A round trip through a strict codec of a well-formed object with experimental and extensions members should preserve member order, which guards the shared map reader.

@@ -2,9 +2,10 @@
  * Reads and writes the server capabilities JSON object with a streaming parser and generator.
  * decode walks the object one field at a time. It keeps logging and completions as JsonNode trees,
  * collects experimental and extensions entries into insertion-ordered maps, and hands prompts,
- * resources, tools and tasks to the codecs CodecRegistry returns for their classes. encode writes
- * back only the non-null parts, in a fixed order. Each nested hand-off relies on the inner codec
- * starting on its object's START_OBJECT and stopping on the matching END_OBJECT.
+ * resources, tools and tasks to the codecs CodecRegistry returns for their classes. A known
+ * field of the wrong JSON shape is dropped by default and rejected by a strict codec. encode
+ * writes back only the non-null parts, in a fixed order. Each nested hand-off relies on the inner
+ * codec starting on its object's START_OBJECT and stopping on the matching END_OBJECT.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -26,9 +27,35 @@
 public class ServerCapabilitiesCodec implements Codec<ServerCapabilities> {
 
     /**
+     * When true, decode rejects a known field whose value is neither an object nor JSON null
+     * instead of leaving it null.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient codec: a known field with the wrong shape is skipped or kept as decode
+     * describes, and never causes an error.
+     */
+    public ServerCapabilitiesCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that, when strict is true, fails on experimental, logging, completions,
+     * prompts, resources, tools, tasks or extensions holding anything other than an object or
+     * JSON null. Unknown fields are skipped in both modes.
+     */
+    public ServerCapabilitiesCodec(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
      * Expects the parser on the object's START_OBJECT and leaves it on the matching END_OBJECT.
-     * Every field starts as null, so an absent field stays null, and so does an object-only field
-     * given any other value. A repeated field keeps its last value.
+     * Every field starts as null, so an absent field stays null. A lenient codec also leaves an
+     * object-only field null when given any other value; a strict codec accepts only an object or
+     * JSON null for every known field, logging and completions included, and otherwise throws an
+     * IOException naming the field. A repeated field keeps its last value. Unknown fields are
+     * skipped in both modes.
      */
     @Override
     public ServerCapabilities decode(JsonParser parser) throws IOException {
@@ -51,61 +78,45 @@
                     // Each member value is read whole as a tree, so {"a":{"x":1},"b":true} gives
                     // a→{"x":1} then b→true, in that order. A later duplicate key replaces the
                     // earlier value.
-                    if (parser.currentToken() == JsonToken.START_OBJECT) {
-                        Map<String, JsonNode> map = new LinkedHashMap<>();
-                        while (parser.nextToken() != JsonToken.END_OBJECT) {
-                            String key = parser.currentName();
-                            parser.nextToken();
-                            map.put(key, parser.readValueAsTree());
-                        }
-                        experimental = map;
-                    } else {
-                        // skipChildren jumps past a whole array or object and does nothing for a
-                        // scalar.
-                        parser.skipChildren();
+                    if (atObject(parser, fieldName)) {
+                        experimental = readTreeMap(parser);
                     }
                     break;
                 case "logging":
                     // An explicit "logging": null gives null, the same as an absent field, so
                     // encode omits it; {} is kept as an empty tree and written back as {}.
+                    checkShape(parser, fieldName);
                     logging = decodeValue(parser, JsonNode.class);
                     break;
                 case "completions":
+                    checkShape(parser, fieldName);
                     completions = decodeValue(parser, JsonNode.class);
                     break;
                 case "prompts":
                     // The nested codec starts on this START_OBJECT and returns on its END_OBJECT,
                     // so the outer loop resumes at the next field.
-                    if (parser.currentToken() == JsonToken.START_OBJECT) {
+                    if (atObject(parser, fieldName)) {
                         prompts = CodecRegistry.codecFor(Prompts.class).decode(parser);
-                    } else parser.skipChildren();
+                    }
                     break;
                 case "resources":
-                    if (parser.currentToken() == JsonToken.START_OBJECT) {
+                    if (atObject(parser, fieldName)) {
                         resources = CodecRegistry.codecFor(Resources.class).decode(parser);
-                    } else parser.skipChildren();
+                    }
                     break;
                 case "tools":
-                    if (parser.currentToken() == JsonToken.START_OBJECT) {
+                    if (atObject(parser, fieldName)) {
                         tools = CodecRegistry.codecFor(Tools.class).decode(parser);
-                    } else parser.skipChildren();
+                    }
                     break;
                 case "tasks":
-                    if (parser.currentToken() == JsonToken.START_OBJECT) {
+                    if (atObject(parser, fieldName)) {
                         tasks = CodecRegistry.codecFor(Tasks.class).decode(parser);
-                    } else parser.skipChildren();
+                    }
                     break;
                 case "extensions":
-                    if (parser.currentToken() == JsonToken.START_OBJECT) {
-                        Map<String, JsonNode> map = new LinkedHashMap<>();
-                        while (parser.nextToken() != JsonToken.END_OBJECT) {
-                            String key = parser.currentName();
-                            parser.nextToken();
-                            map.put(key, parser.readValueAsTree());
-                        }
-                        extensions = map;
-                    } else {
-                        parser.skipChildren();
+                    if (atObject(parser, fieldName)) {
+                        extensions = readTreeMap(parser);
                     }
                     break;
                 // Unknown fields are skipped whole, so they do not stop decoding but are dropped
@@ -168,6 +179,45 @@
             gen.writeEndObject();
         }
         gen.writeEndObject();
+    }
+
+    /**
+     * In a strict codec, throws when the current token is neither START_OBJECT nor VALUE_NULL,
+     * naming the field and the token found. Does nothing in a lenient codec or for a valid shape,
+     * and never moves the parser.
+     */
+    private void checkShape(JsonParser parser, String fieldName) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (strict && token != JsonToken.START_OBJECT && token != JsonToken.VALUE_NULL) {
+            throw new IOException("ServerCapabilities field \"" + fieldName
+                    + "\" must be an object or null, found " + token);
+        }
+    }
+
+    /**
+     * Returns true, leaving the parser in place, when it is on START_OBJECT. Otherwise applies
+     * checkShape, skips the value and returns false.
+     */
+    private boolean atObject(JsonParser parser, String fieldName) throws IOException {
+        checkShape(parser, fieldName);
+        if (parser.currentToken() == JsonToken.START_OBJECT) return true;
+        // skipChildren jumps past a whole array or object and does nothing for a scalar.
+        parser.skipChildren();
+        return false;
+    }
+
+    /**
+     * Starts on an object's START_OBJECT and stops on its END_OBJECT, reading each member value
+     * whole as a tree into an insertion-ordered map.
+     */
+    private static Map<String, JsonNode> readTreeMap(JsonParser parser) throws IOException {
+        Map<String, JsonNode> map = new LinkedHashMap<>();
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String key = parser.currentName();
+            parser.nextToken();
+            map.put(key, parser.readValueAsTree());
+        }
+        return map;
     }
 
     /**
